The search screen test has one long scenario, and it runs the two search triggers in a fixed order. The keyboard action only ever searches a matching keyword. The empty result only ever comes last, so nothing shows that a later search fills the list again after a search with no matches. The price and the tap also go to whatever row sits first, not to the row with the expected title. I want coverage that swaps the roles of the two triggers and shows the list recovers after an empty result. It should also show that opening a different good passes a different id than the apple's. Result rows should be checked by title, not by position.

The present test resets the seeded server and opens the search screen. It waits for the seven unfiltered goods, then searches "橘" through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and "苹果" through `right_tv`. It finishes with a keyword that has no matches and expects zero items, then taps `left_iv`. Each trigger is exercised, but only in one pairing. The keyboard action always gets a matching keyword. The right text gets a matching keyword once, and it is also the trigger that produces the empty list. The empty list is the last state the scenario reaches, so it never shows that a search after an empty result repopulates the adapter. A screen that stops rendering after a zero-item page, or that mishandles its refresh state once nothing came back, would pass as it stands.

The row checks are positional. The price check reads `list.getChildAt(0)` and expects "15.00". The details check also taps `getChildAt(0)`. Both are preceded by a `waitFor` on `titles(list)` equalling a one-element list, so today they hit the right row. Still, the assertion does not say which good it means. If a header or spacer view ever sat in front of the rows, the price lookup would throw or read the wrong text. The `titles` helper already copes with that: it skips children without `item_car_tittle`. The positional lookups do not.

I will add a lookup that walks the laid-out children the same way `titles` does and returns the child whose `item_car_tittle` text equals a given title, or null. A small price reader goes on top of it and reads `activity_car_money` from that row. The existing scenario then asserts `price(list, "砂糖橘")` and taps `row(list, "红富士苹果")`. While the list holds exactly one matching row these are equivalent to the old lines, so no check is loosened. They just name the good they mean. I considered matching on adapter positions instead of laid-out children. But the rest of the file reads laid-out views, and that is what a user taps, so I stay with children.

The new case is a second test method rather than more steps appended to the first. The first method ends by finishing the activity, and chaining more searches before that point would make one failure hide the rest. The new method resets the server, builds a fresh activity, and waits for the seven unfiltered goods as before. Then it swaps the roles. The keyboard action searches "没有这种商品" and waits for zero items. The right text then searches "橘" and waits for the titles to equal the single "砂糖橘". This proves two things. The keyboard action can produce an empty result, and the right text can recover from it.

The test then checks the recovered row's price with the new helper, "15.00", the same value the first test already relies on for this good. It taps the row and reads the next started activity. The component must be `GoodsDetailsActivity`, as in the first test. For the id, the only thing the seeded data tells me is that the apple has id 1, and ids of distinct goods are probably unique. So I assert that the String extra "id" is present and not "1" instead of inventing a specific value. That needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, plus `android.view.View` for the helper's return type.

Take the "橘" search after the empty one as an example. Under the present lines there is no such sequence, so a regression in that path goes unnoticed. Under the new lines the adapter must go from 0 items back to a laid-out child whose title reads "砂糖橘". If the list stayed empty, the `waitFor` on `titles(list).equals(List.of("砂糖橘"))` would never be satisfied. For the apple tap in the first test, the old lines tap child 0 and expect id "1". The new lines tap the child titled "红富士苹果" and expect the same "1".

There are a few edge cases. If `row` returns null, the price helper throws a NullPointerException. That is acceptable in a test, because it only happens when the expected title is missing, and the preceding `waitFor` already requires it to be present. I do not assert that `left_iv` finishes the activity in the new method. The first test covers that, and repeating it adds nothing. I also leave `titles` untouched, because both tests compare against it.

The file's opening comment describes what the test covers. It would be incomplete once the second method exists, so I extend it by one sentence. The sentence says a second run searches the unmatched keyword with the keyboard first and then shows the right text refilling the list and opening another good's details. The comment in the first method about id 1 stays true as written.

Nothing outside the test file changes. The seeded data, the server reset through `Support.reset()` and the `waitFor` polling are used as they already are. No production behaviour is assumed beyond what the first test already relies on: both triggers search, an unmatched keyword empties the list, a tap opens details with a String "id" extra, and the apple's id is "1".

@@ -2,16 +2,21 @@
  * Runs the search screen against the reset seeded server. It checks the unfiltered first page,
  * then searches once with the keyboard's search action and once with the header's right text. It
  * also checks that tapping a result opens details with its id, that a keyword without matches
- * empties the list, and that the left icon finishes the activity.
+ * empties the list, and that the left icon finishes the activity. A second run searches the
+ * unmatched keyword with the keyboard first and shows that the following search with the right
+ * text fills the list again and opens another good's details.
  */
 package com.alvara.zhenhuan.category;
 
 import static com.alvara.zhenhuan.Support.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +52,26 @@
         return titles;
     }
 
+    /**
+     * Finds the laid-out row whose item_car_tittle reads the given title, or null when no row
+     * shows it.
+     */
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView text = child.findViewById(R.id.item_car_tittle);
+            if (text != null && title.equals(text.getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Reads the price text of the laid-out row with the given title. */
+    private static String price(RecyclerView list, String title) {
+        return ((TextView) row(list, title).findViewById(R.id.activity_car_money)).getText().toString();
+    }
+
     @Test
     public void searchByKeyboardAndRightTextThenOpenDetails() {
         Support.reset();
@@ -62,12 +87,12 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> titles(list).equals(List.of("砂糖橘")));
         // The matched price is shown with two decimals.
-        assertEquals("15.00", ((TextView) list.getChildAt(0).findViewById(R.id.activity_car_money)).getText().toString());
+        assertEquals("15.00", price(list, "砂糖橘"));
 
         keyword.setText("苹果");
         search.findViewById(R.id.right_tv).performClick();
         waitFor(() -> titles(list).equals(List.of("红富士苹果")));
-        list.getChildAt(0).performClick();
+        row(list, "红富士苹果").performClick();
         Intent details = shadowOf(search).getNextStartedActivity();
         assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The only match has id 1 in the seeded data, and the details intent passes it as a String
@@ -81,4 +106,31 @@
         search.findViewById(R.id.left_iv).performClick();
         assertEquals(true, search.isFinishing());
     }
+
+    @Test
+    public void searchAgainAfterEmptyResultThenOpenOtherDetails() {
+        Support.reset();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.lRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        EditText keyword = search.findViewById(R.id.search_header_et);
+
+        // The roles of the two triggers are swapped against the test above: the keyboard action
+        // searches a keyword without matches and the right text searches a matching one.
+        keyword.setText("没有这种商品");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        // An empty result must not stick: the next search fills the list again.
+        keyword.setText("橘");
+        search.findViewById(R.id.right_tv).performClick();
+        waitFor(() -> titles(list).equals(List.of("砂糖橘")));
+        assertEquals("15.00", price(list, "砂糖橘"));
+        row(list, "砂糖橘").performClick();
+        Intent details = shadowOf(search).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // Another good than the apple, so the String id extra is present and differs from "1".
+        assertNotNull(details.getStringExtra("id"));
+        assertNotEquals("1", details.getStringExtra("id"));
+    }
 }
